On Android 13 and later, someone who has never been asked about notifications gets no permission prompt. The app sends them straight to system settings, where they have to find the switch themselves. The first time we need the permission, the normal system prompt should appear, and settings should stay the route for people who have already been asked and can no longer be prompted.

On API 33 and up, requestNotificationPermission checks POST_NOTIFICATIONS and, when it is denied, lets shouldShowRequestPermissionRationale alone decide what happens. That flag is false in two quite different situations: before the app has ever requested the permission, and after the user has refused for good. The existing comment admits that both end up in settings. The only branch that prompts needs the flag to be true, and that normally happens only after an earlier refusal, so a fresh install practically never reaches it.

The platform gives no direct way to separate the two cases, so the app has to remember for itself that it has asked. I keep one boolean in a small private preferences file and prompt when either the rationale flag is true or nothing has been recorded yet. A static field would be simpler, but it is lost with the process, and a permanently denied user would then get a request that shows nothing after each restart. Always calling requestPermissions and opening settings from the result callback would also work, but it moves the decision into the activities that receive the result. The calling page code only invokes requestNotificationPermission(activity), and that signature can stay as it is.

Take a fresh install on API 33: the permission is denied, should is false and nothing is recorded. Today the condition is just false and settings opens. With the new condition, should || !requestedBefore is false || true, so the prompt is requested with code 100 and the marker is stored. If the user later refuses permanently, should is false again but requestedBefore is true, so the condition is false and settings opens as it does now. When should is true, the prompt is requested in both versions.

I write the marker after the requestPermissions call, so an exception from that call, which the surrounding catch swallows, does not count as having asked. I write it on the rationale path too, because a user who arrives there without a marker may refuse permanently at that prompt and should go to settings next time. Someone who had already refused permanently before this marker existed gets one request that the system probably answers without showing anything, and the following call takes them to settings. A prompt that is dismissed without an answer may leave the flag false, and then the next call goes to settings, which is still a usable route. If preferences are backed up and restored to another device, the marker probably travels with them and the first call there opens settings, which is no worse than today.

A test should pin down the combinations of flag and marker for a denied permission on API 33: false with no marker prompts and stores it, false with a marker opens settings, and true prompts either way. It should also check that a granted permission causes neither a prompt nor a stored marker. The request code stays 100, so whatever handles that result needs no adjustment.

@@ -38,6 +38,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    // Private preferences that remember which permissions have been requested. The system does not
+    // tell a permission that was never requested from one that was denied permanently.
+    private static final String PERMISSION_PREFS = "permission_helper";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
 
     /**
      * Only PERMISSION_DENIED fails the check, so an empty array returns true. A null array throws
@@ -89,6 +94,10 @@
         return true;
     }
 
+    /**
+     * From API 33 the first call with the permission denied shows the system prompt. Later calls
+     * prompt again only while the system asks for a rationale, and open the settings otherwise.
+     */
     public static void requestNotificationPermission(Activity activity) {
         try {
             // POST_NOTIFICATIONS is a runtime permission only from API 33.
@@ -97,12 +106,20 @@
                 if (result == PackageManager.PERMISSION_DENIED) {
                     boolean should = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.POST_NOTIFICATIONS);
+                    boolean requestedBefore = activity
+                            .getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                            .getBoolean(KEY_NOTIFICATION_REQUESTED, false);
                     // The rationale flag is false both before the first request and after a
-                    // permanent denial. In both cases the user is sent to settings instead of
-                    // being prompted.
-                    if (should) {
+                    // permanent denial. The stored marker tells the two apart, so only a user who
+                    // has been asked already is sent to settings.
+                    if (should || !requestedBefore) {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+                        // Stored after the call, so a request that throws does not count.
+                        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_NOTIFICATION_REQUESTED, true)
+                                .apply();
                     } else {
                         openNotificationSettings(activity);
                     }
